On the network password screen, a validation result with showEmptyError false is meant to show no message, yet it still removes the message on the other field. If the confirm field says the passwords differ and a silent password result arrives, that text disappears and the user no longer sees what to correct. The same happens the other way round. A silent result should clear only the error of the field it concerns. Results that do show a message should keep replacing the other field's error, and the progress dialog and state reset should behave as before.

The handler has five error states: InvalidPassword, EmptyPassword, InvalidConfirmPassword, ConfirmPasswordNotSame and EmptyConfirmPassword. Each one dismisses the progress dialog, sets the other field's error to null, assigns its own field's error and calls resetPasswordState. Only the assignment to its own field looks at value.showEmptyError. The line that clears the other field runs unconditionally, before the flag is read at all.

That order is right when the flag is true. A new message is about to appear, and the comment in the InvalidConfirmPassword branch states the rule that the two fields never both keep an error. When the flag is false, nothing replaces what was removed. The branch nulls the other field's error and then nulls its own, so the screen ends up with no message, even if the other field still had a valid complaint.

The header comment shows how uneven this is. It says that Success and ConfirmPasswordEmpty only clear one field's error. So a password that passes leaves the confirm field's message alone, while a password that fails silently wipes it. A result that has been told to show nothing should not affect the other field more than a successful one does.

Take a concrete case. The confirm field shows the confirm_network_password_not_same text, the password field has no error, and InvalidPassword arrives with showEmptyError false. Under the present lines confirmPasswordInput.error becomes null first, then passwordInput.error becomes null, and the user sees two clean fields. With the new lines the false case touches only passwordInput.error, which stays null, and the confirm field keeps its text.

The opposite case has to come out as it does today. Suppose the password field shows invalid_network_password and EmptyConfirmPassword arrives with showEmptyError true. Now, passwordInput.error goes to null and confirmPasswordInput.error becomes the enter_password text. The new true case performs the same two assignments in the same order, so every result that shows a message leaves the fields exactly as before.

I want the flag to decide the whole effect on the two fields, so each branch becomes an if/else around both assignments. A smaller variant would put a condition on the clearing line and leave the conditional expression below it. That would test the same flag twice within a few lines, and a reader would have to combine the two tests to see what a silent result does. With one if/else, the silent path is a single assignment that can be read on its own.

A shared helper taking the affected field, the other field, the flag and a string resource is tempting, because the five blocks look alike. It would need a declared type for both binding fields, and I would have to check the layout before committing to one. The branches already spell out their field accesses, so I keep that form. The fix then stays inside each state, where the pairing of field and message is easy to verify.

The rule about the two errors survives. A result with the flag true clears the other field before setting its own, so one message remains. A result with the flag false clears its own field and leaves the other as it was, so it can never add a second message. The comment in the InvalidConfirmPassword branch says that every error branch clears the other field, which stops being true, and so does the matching sentence in the header. Both need rewording, as does the note in the InvalidPassword branch about what a false flag means.

There is one consequence to accept. A mismatch message on the confirm field can now outlive a silent change to the password field, so it may be out of date until the confirm field is validated again. I think that is the better failure: the header already describes Success as leaving that message in place, and the field's own next result replaces or clears it. Whether the view model revalidates the confirm field after each password change still has to be checked, but the handler should not guess at it by discarding the text.

The dialog and the reset stay outside the new condition. The dismiss call comes before it and resetPasswordState comes after it, so both run for either value of the flag. This matters for the reset in particular, because the comment beside it explains that a StateFlow would otherwise skip an equal value and the same error could not be shown a second time. NetworkPasswordCollectCoroutine constructs the handler with just the fragment, and that call needs no change.

A test should send each of the five states with both flag values while the other field already holds an error. With false, the affected field must end up null and the other must keep its text; with true, the affected field must hold its own string and the other must be null. It is worth starting the affected field with an old error too, so that clearing it silently is covered. Each case should also assert that the dialog is dismissed and the state is reset once, since those effects must not come to depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns each password validation state from the view model into changes on the network password
- * screen. Error states close the progress dialog and clear the other field's error. They set or
- * clear the affected field's error according to showEmptyError, then reset the view model's state.
+ * screen. Error states close the progress dialog, update the field errors, then reset the view
+ * model's state. With showEmptyError true they set the affected field's error and clear the other
+ * field's. With it false they only clear the affected field's error and leave the other field's
+ * message in place.
  * Loading closes the dialog, resets the state and navigates to the fan screen. Success and
  * ConfirmPasswordEmpty only clear one field's error, and Idle and Cleared change nothing.
  */
@@ -22,11 +24,15 @@
 
             is PasswordValidation.InvalidPassword -> {
                 fragment.progressDialog.dismiss()
-                fragment.binding.confirmPasswordInput.error = null
-                // With showEmptyError false, the field's error is cleared rather than set, so one
-                // state can both remove the old message and show none.
-                fragment.binding.passwordInput.error =
-                    if(value.showEmptyError)(fragment.getString(R.string.invalid_network_password)) else null
+                // With showEmptyError false, the field's error is cleared rather than set. Nothing
+                // new is shown then, so a message on the confirm field has to stay.
+                if (value.showEmptyError) {
+                    fragment.binding.confirmPasswordInput.error = null
+                    fragment.binding.passwordInput.error =
+                        fragment.getString(R.string.invalid_network_password)
+                } else {
+                    fragment.binding.passwordInput.error = null
+                }
                 // If the flow is a StateFlow, which skips values equal to its current one, this
                 // reset is what allows the same error to be shown again later.
                 fragment.viewModel.resetPasswordState()
@@ -34,9 +40,13 @@
 
             is PasswordValidation.EmptyPassword -> {
                 fragment.progressDialog.dismiss()
-                fragment.binding.confirmPasswordInput.error = null
-                fragment.binding.passwordInput.error =
-                    if(value.showEmptyError)(fragment.getString(R.string.enter_password)) else null
+                if (value.showEmptyError) {
+                    fragment.binding.confirmPasswordInput.error = null
+                    fragment.binding.passwordInput.error =
+                        fragment.getString(R.string.enter_password)
+                } else {
+                    fragment.binding.passwordInput.error = null
+                }
                 fragment.viewModel.resetPasswordState()
             }
 
@@ -50,27 +60,40 @@
 
             is PasswordValidation.InvalidConfirmPassword -> {
                 fragment.progressDialog.dismiss()
-                fragment.binding.passwordInput.error = null
-                // The password and confirm-password errors never both stay set: each error branch
-                // clears the other field before setting its own.
-                fragment.binding.confirmPasswordInput.error =
-                    if(value.showEmptyError)(fragment.getString(R.string.invalid_network_password)) else null
+                // The password and confirm-password errors never both stay set: an error branch
+                // that shows a message clears the other field first, and one that shows none
+                // clears its own field.
+                if (value.showEmptyError) {
+                    fragment.binding.passwordInput.error = null
+                    fragment.binding.confirmPasswordInput.error =
+                        fragment.getString(R.string.invalid_network_password)
+                } else {
+                    fragment.binding.confirmPasswordInput.error = null
+                }
                 fragment.viewModel.resetPasswordState()
             }
 
             is PasswordValidation.ConfirmPasswordNotSame -> {
                 fragment.progressDialog.dismiss()
-                fragment.binding.passwordInput.error = null
-                fragment.binding.confirmPasswordInput.error =
-                    if(value.showEmptyError)(fragment.getString(R.string.confirm_network_password_not_same)) else null
+                if (value.showEmptyError) {
+                    fragment.binding.passwordInput.error = null
+                    fragment.binding.confirmPasswordInput.error =
+                        fragment.getString(R.string.confirm_network_password_not_same)
+                } else {
+                    fragment.binding.confirmPasswordInput.error = null
+                }
                 fragment.viewModel.resetPasswordState()
             }
 
             is PasswordValidation.EmptyConfirmPassword -> {
                 fragment.progressDialog.dismiss()
-                fragment.binding.passwordInput.error = null
-                fragment.binding.confirmPasswordInput.error =
-                    if(value.showEmptyError)(fragment.getString(R.string.enter_password)) else null
+                if (value.showEmptyError) {
+                    fragment.binding.passwordInput.error = null
+                    fragment.binding.confirmPasswordInput.error =
+                        fragment.getString(R.string.enter_password)
+                } else {
+                    fragment.binding.confirmPasswordInput.error = null
+                }
                 fragment.viewModel.resetPasswordState()
             }
 
